An emergency access content row points at a patient through two values, the patient data ID and its host, but they can only be written and compared one at a time. If the new ID is accepted and the host is then rejected, the row keeps a new ID beside an old host and may name the wrong patient. Let callers treat the two as one reference: set it all or nothing, also when creating a row or taking it from another row, and ask whether it is complete, changed, or names the same patient. Existing methods must behave as before.

The row stores the patient data ID and the host under two separate keys, and each has its own checked setter. Taken alone, each of them is sound: it tests its argument and only then calls setValue. What is missing is any notion that the two columns belong together. An ID without its host, or beside the host of another patient, is not a usable reference, yet nothing in the class expresses that.

The failure follows from the order of calls. A caller who wants to point the row at another patient calls setJivePatientDataIDWithCheck and then setJivePatientDataIDHostWithCheck. By the time the second one throws, the first has already written. The caller gets an IllegalArgumentException, which usually suggests that nothing happened, while the row is half changed.

Take a row holding patient ID P1 and host "hosta", and a caller who wants P2 with a host of 65 characters. Today the first call stores P2, and the second throws "Value too long for field jivePatientDataIDHost; limit = 64". The row is left with P2 and "hosta", a pair that nobody asked for. With one paired setter the same input throws the same message, and the row still holds P1 and "hosta".

Swapping the order of the two calls only moves the problem. If the host goes first and the ID turns out to be null, the row ends up with the new host beside the old ID. Callers could read the old values and put them back in a catch block, but each of them would have to remember to do it. The row knows both rules, so it is the right place to apply both before writing either.

For that, the rules have to be callable without the write. I move the two tests out of the checked setters into two private static methods and have both the single setters and the paired setter go through them. Copying the conditions into the paired setter would be shorter today, but then the length limit would live in two methods and could drift apart.

The host test keeps its present shape: length first, then null, with the same texts. A null host skips the length test and fails the second one, a host of exactly 64 characters passes, and an empty host passes as well. I do not tighten the empty case, since the existing setter accepts it and callers may rely on that. The number moves into a private constant, so the comparison and the message share one value and the message still reads "limit = 64".

In the paired setter the ID is checked before the host. When both arguments are bad the caller therefore hears about the ID first, just as with the two calls in their natural order today. The two setValue calls come only after both checks. This is all or nothing with respect to rejected arguments. It is not a guarantee towards another thread that reads between the two writes, and I do not claim one.

Creating a row has the same weakness, because a new row is filled step by step and can escape half filled. A constructor taking the access ID, the patient data ID and the host closes that gap: it goes through the checked setter for the access ID and through the paired setter for the rest. It leaves the content ID unset, because a new row probably receives that only when it is stored. The no-argument and copy constructors stay, the former also because XML binding probably needs it.

Taking the reference from another row is the other natural source of a pair, so I add a method for that too. It rejects a null source and otherwise hands the two values to the paired setter, which means an incomplete source is refused and the target keeps what it had. It copies the two patient columns only. The ID object itself is shared between the rows, which is also what passing a getter's result to a setter does; whether JiveDataID can be changed after creation still has to be checked, but the exposure is no greater than before.

Comparison needs two different questions, and I want to keep them apart. One is whether the stored columns differ, where two nulls count as equal; that is what isModified asks today. The other is whether two rows name the same patient, where two empty references must not count as a match. Answering the second with the first would make two rows without any patient look like the same patient, which is the wrong answer in this domain.

Concretely, for two rows whose patient ID and host are both null, the column comparison says unmodified, while the same-patient question says no. For P1 on "hosta" against P1 on "hostb", the reference is modified and the patient is not the same, because an ID is taken to be meaningful only together with its host. I compare hosts exactly, as isModified does, and do not fold case: the class gives no sign that "HOSTA" and "hosta" are interchangeable, and guessing so could merge two patients.

The last two comparisons in isModified are exactly the question of whether the reference changed, so I lift them into a public method and let isModified finish with it. Its results stay the same: the content ID and access ID are compared earlier, a null comparand has already returned true by then, and the remaining answer is true when either patient column differs. The new method handles a null comparand itself, since callers can also reach it directly, and it answers true there in line with isModified. equals is no substitute for any of this, because it depends on the content ID alone.

The descriptive comment at the top has to follow. It says that every getter and setter works through exactly one constant, which a method writing two columns makes untrue. I limit that sentence to single-column accessors and add what the pair means. I also choose names starting with has, refersTo, copy and set plus arguments, so that no new argument-free get or is method appears that a bean-style mapper might mistake for a further property. The fields that XML binding works on do not change, since the only new field is a static constant.

A test should pin down the half-write first: start from P1 and "hosta", offer P2 with 65 characters, expect the exception and find both old values in place, then repeat with a null ID and a valid new host. It should accept a host of exactly 64 characters. It should check that copying from a row without a host throws and leaves the target alone, that two empty rows are unmodified yet do not name the same patient, and that the single checked setters still throw the same texts. A row built through the new constructor should return its three values and a null content ID.

@@ -1,11 +1,15 @@
 /*
  * Represents one row of the JiveEmergencyAccessContent table: three JiveDataID references and one
  * host string, held in the inherited DatabaseBaseData value store under the column-name constants.
- * Every getter and setter reads or writes that store through exactly one constant, so the constant
- * strings serve as storage keys and also set the column order that toString follows. The plain
- * setters accept any value, while the WithCheck variants reject null and, for the host, text
- * longer than 64 characters. equals and hashCode depend only on the content ID, whereas isModified
- * compares all four columns.
+ * Every single-column getter and setter reads or writes that store through exactly one constant,
+ * so the constant strings serve as storage keys and also set the column order that toString
+ * follows. The plain setters accept any value, while the WithCheck variants reject null and, for
+ * the host, text longer than 64 characters. equals and hashCode depend only on the content ID,
+ * whereas isModified compares all four columns.
+ *
+ * The patient data ID and its host together form the patient reference of the row. The methods
+ * that work on the reference treat both columns as one value: they write both or neither, and
+ * two rows name the same patient only if both columns are set and match.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -39,6 +43,11 @@
 	public static final String	JIVE_PATIENT_DATA_ID_HOST				= "jivePatientDataIDHost";
 
 	/**
+	 * Longest host, in characters, that the checked methods accept.
+	 */
+	private static final int	JIVE_PATIENT_DATA_ID_HOST_MAX_LENGTH	= 64;
+
+	/**
 	 * Holds the column names in table order. The static block below fills it once at class load,
 	 * and toString and getCaseSensitiveName iterate over it, so a new column needs its constant
 	 * added here as well.
@@ -66,6 +75,19 @@
 		super( copyFrom );
 	}
 
+	/**
+	 * Creates a row for the given emergency access that already carries a complete patient
+	 * reference. All three values are checked like in the WithCheck setters; the content ID stays
+	 * unset.
+	 */
+	public JiveEmergencyAccessContent( final JiveDataID jiveEmergencyAccessID, final JiveDataID jivePatientDataID,
+			final String jivePatientDataIDHost )
+				throws IllegalArgumentException
+	{
+		setJiveEmergencyAccessIDWithCheck( jiveEmergencyAccessID );
+		setPatientReferenceWithCheck( jivePatientDataID, jivePatientDataIDHost );
+	}
+
 	public void setJiveEmergencyAccessContentID( final JiveDataID jiveEmergencyAccessContentID )
 	{
 		setValue( JIVE_EMERGENCY_ACCESS_CONTENT_ID, jiveEmergencyAccessContentID );
@@ -116,38 +138,123 @@
 	public void setJivePatientDataIDWithCheck( final JiveDataID jivePatientDataID )
 				throws IllegalArgumentException
 	{
+		checkJivePatientDataID( jivePatientDataID );
+
+		setValue( JIVE_PATIENT_DATA_ID, jivePatientDataID );
+	}
+
+	public JiveDataID getJivePatientDataID( )
+	{
+		return getJiveDataIDValue( JIVE_PATIENT_DATA_ID );
+	}
+
+	public void setJivePatientDataIDHost( final String jivePatientDataIDHost )
+	{
+		setValue( JIVE_PATIENT_DATA_ID_HOST, jivePatientDataIDHost );
+	}
+
+	public void setJivePatientDataIDHostWithCheck( final String jivePatientDataIDHost )
+				throws IllegalArgumentException
+	{
+		checkJivePatientDataIDHost( jivePatientDataIDHost );
+
+		setValue( JIVE_PATIENT_DATA_ID_HOST, jivePatientDataIDHost );
+	}
+
+	public String getJivePatientDataIDHost( )
+	{
+		return getStringValue( JIVE_PATIENT_DATA_ID_HOST );
+	}
+
+	/**
+	 * Stores patient data ID and host as one reference. Both values are checked before either is
+	 * written, so a failed call leaves the previous pair in place.
+	 */
+	public void setPatientReferenceWithCheck( final JiveDataID jivePatientDataID, final String jivePatientDataIDHost )
+				throws IllegalArgumentException
+	{
+		checkJivePatientDataID( jivePatientDataID );
+		checkJivePatientDataIDHost( jivePatientDataIDHost );
+
+		setValue( JIVE_PATIENT_DATA_ID, jivePatientDataID );
+		setValue( JIVE_PATIENT_DATA_ID_HOST, jivePatientDataIDHost );
+	}
+
+	/**
+	 * Takes over the patient reference of another row and leaves the other columns alone. A source
+	 * whose reference is incomplete is rejected, and this row then keeps its previous pair.
+	 */
+	public void copyPatientReferenceFrom( final JiveEmergencyAccessContent source )
+				throws IllegalArgumentException
+	{
+		if( source == null )
+			throw new IllegalArgumentException( "Source of patient reference can't be null" );
+
+		setPatientReferenceWithCheck( source.getJivePatientDataID( ), source.getJivePatientDataIDHost( ) );
+	}
+
+	/**
+	 * Tells whether both parts of the patient reference are set.
+	 */
+	public boolean hasPatientReference( )
+	{
+		return ( getJivePatientDataID( ) != null ) && ( getJivePatientDataIDHost( ) != null );
+	}
+
+	/**
+	 * Tells whether this row names the given patient. ID and host must both match exactly; an
+	 * incomplete reference names no patient and so never matches.
+	 */
+	public boolean refersToPatient( final JiveDataID jivePatientDataID, final String jivePatientDataIDHost )
+	{
+		if( ! hasPatientReference( ) )
+			return false;
+
+		return getJivePatientDataID( ).equals( jivePatientDataID )
+				&& getJivePatientDataIDHost( ).equals( jivePatientDataIDHost );
+	}
+
+	/**
+	 * Tells whether both rows name the same patient. Unlike isPatientReferenceModified, two rows
+	 * without a patient do not count as a match.
+	 */
+	public boolean refersToSamePatient( final JiveEmergencyAccessContent compareTo )
+	{
+		if( compareTo == null )
+			return false;
+
+		return refersToPatient( compareTo.getJivePatientDataID( ), compareTo.getJivePatientDataIDHost( ) );
+	}
+
+	/**
+	 * Compares only the two columns of the patient reference. As in isModified, a null comparand
+	 * counts as changed and two null values count as equal.
+	 */
+	public boolean isPatientReferenceModified( final JiveEmergencyAccessContent compareTo )
+	{
+		if( compareTo == null )
+			return true;
+
+		return ! Objects.equals( getJivePatientDataID( ), compareTo.getJivePatientDataID( ) )
+				|| ! Objects.equals( getJivePatientDataIDHost( ), compareTo.getJivePatientDataIDHost( ) );
+	}
+
+	private static void checkJivePatientDataID( final JiveDataID jivePatientDataID )
+				throws IllegalArgumentException
+	{
 		if( jivePatientDataID == null )
 			throw new IllegalArgumentException( "Value can't be null " + JIVE_PATIENT_DATA_ID );
-
-		setValue( JIVE_PATIENT_DATA_ID, jivePatientDataID );
-	}
-
-	public JiveDataID getJivePatientDataID( )
-	{
-		return getJiveDataIDValue( JIVE_PATIENT_DATA_ID );
-	}
-
-	public void setJivePatientDataIDHost( final String jivePatientDataIDHost )
-	{
-		setValue( JIVE_PATIENT_DATA_ID_HOST, jivePatientDataIDHost );
-	}
-
-	public void setJivePatientDataIDHostWithCheck( final String jivePatientDataIDHost )
+	}
+
+	private static void checkJivePatientDataIDHost( final String jivePatientDataIDHost )
 				throws IllegalArgumentException
 	{
 		// Length is checked before null, but a null value skips the first test and fails the
 		// second. A 65-character host throws with limit = 64, while exactly 64 characters passes.
-		if( ( jivePatientDataIDHost != null ) && ( jivePatientDataIDHost.length( ) > 64 ) )
-			throw new IllegalArgumentException( "Value too long for field " + JIVE_PATIENT_DATA_ID_HOST + "; limit = 64" );
+		if( ( jivePatientDataIDHost != null ) && ( jivePatientDataIDHost.length( ) > JIVE_PATIENT_DATA_ID_HOST_MAX_LENGTH ) )
+			throw new IllegalArgumentException( "Value too long for field " + JIVE_PATIENT_DATA_ID_HOST + "; limit = " + JIVE_PATIENT_DATA_ID_HOST_MAX_LENGTH );
 		if( jivePatientDataIDHost == null )
 			throw new IllegalArgumentException( "Value can't be null " + JIVE_PATIENT_DATA_ID_HOST );
-
-		setValue( JIVE_PATIENT_DATA_ID_HOST, jivePatientDataIDHost );
-	}
-
-	public String getJivePatientDataIDHost( )
-	{
-		return getStringValue( JIVE_PATIENT_DATA_ID_HOST );
 	}
 
 	/**
@@ -179,11 +286,7 @@
 			return true;
 		if( ! Objects.equals( getJiveEmergencyAccessID( ), compareTo.getJiveEmergencyAccessID( ) ) )
 			return true;
-		if( ! Objects.equals( getJivePatientDataID( ), compareTo.getJivePatientDataID( ) ) )
-			return true;
-		if( ! Objects.equals( getJivePatientDataIDHost( ), compareTo.getJivePatientDataIDHost( ) ) )
-			return true;
-		return false;
+		return isPatientReferenceModified( compareTo );
 	}
 
 	@Override
